The notification forwarder holds two long routing chains, one per device family, that repeat the same package checks in the same order with different message types. Adding or changing an app means editing both chains in step, and they have already drifted apart: LinkedIn is only recognised off device 2, batching differs per app and family, and even the log lines differ. I want each forwarded app declared once, with its message type and batching for each family side by side. What reaches the watch today must stay the same for every package, toggle and device family.

Today sendMessage reads the device family once with SN80Constant.getDevice(mContext) == 2 and then runs one of two blocks. Each block first handles a "Missed call" title and then walks an else-if chain over package-name substrings. Each branch tests packageName.contains(...) together with SN88Constant.getAppListIndex for the app's toggle. The device-2 chain sends through SyncWearableDataService.showmessage with int types: 34 for Facebook, 35 for Twitter, 6 for Instagram, 7 for Skype, and 128 for Gmail and "Others". It batches the messaging app as type 1 and WhatsApp as type 4. The other chain sends through UniversalService.handleNotifications with byte types. There the messaging app goes out immediately as 2, Facebook is 6, Twitter 7, Instagram 16, LinkedIn 10 and Skype 9. WhatsApp is batched as 8 and Gmail as 5.

The two chains have the same order: messaging, Facebook, Twitter, WhatsApp, Instagram, then LinkedIn on the non-2 path only, then Skype, Gmail, the default SMS app, and finally "Others". The only real differences are the type numbers, which apps are batched, and the missing LinkedIn branch on device 2. That is data, not control flow. The duplication is the cause of the maintenance cost, and the gaps between the chains are easy to miss.

I want to turn the app list into a static table of small route records. Each record holds the package substrings, the toggle name passed to getAppListIndex, a log label, the device-2 type and whether it is batched there, the other family's byte type and whether it is batched there, and a flag for the Gmail-style body. One loop walks the table in the old order. It skips an entry when the entry is not routed on the current family, when no substring matches, or when the toggle is off. It handles the first entry that passes and returns. That skip-and-continue behaviour is exactly what the combined conditions in the else-if chains gave. A branch whose toggle was off simply let evaluation fall to the next else-if.

The order of the tests inside one entry also matches. The old code evaluated contains first and called getAppListIndex only on a match, and the loop does the same. LinkedIn gets a device-2 type of NOT_ROUTED, so on device 2 the loop passes over it and the notification reaches the default SMS check and then "Others", as it does now.

I thought about keeping a single merged else-if chain that picks the type with a ternary in every branch. That removes half the text but still spreads each app's two types and batching flags over separate lines. It would also need a device test inside the LinkedIn condition. A table puts one app on one line, which is what makes drift visible.

I also thought about folding the default SMS app and "Others" into the table. Both sit after Gmail in both chains and behave the same on both families. The only difference is the type numbers: 1 or 2 for SMS, 128 or 16 for "Others". The SMS package is resolved at call time through getDefaultSmsAppPackageName, and both branches send only when a title exists. Trailing steps after the loop keep that clearer than extra flags in every record. A small sendNow helper picks showmessage or handleNotifications from the family flag. That helper serves the table loop as well.

Batching is repeated four times today: an add to messegesArray followed by the notificationFromSamePackage and timeCheck test that opens the window through timeCheck1. That becomes one queueForBatch method with the same test, passed the package name and the MessgesArry. The byte cast stays where it was. Device-2 types 1 and 4 are cast to byte when queued, exactly as the literals (byte) 1 and (byte) 4 were. The non-2 batched types 8 and 5 are already stored as bytes. Device-2 Gmail uses 128, which does not fit a byte, but it is sent at once and never queued, so it never needs the cast.

The Gmail entry keeps its special body. The body is notification.extras.get("android.bigText").toString() and the title is String.valueOf(notification.tickerText). notification is the same object sbn.getNotification() returned, so reading extras from it is equivalent. When bigText is absent, toString still throws a NullPointerException. routeByPackage is called inside the existing try in sendMessage, so the catch still swallows it and nothing is sent. That matches both old Gmail branches, including the way the exception ends routing for that notification. I move the comment that explains this next to the new code.

sendMessage keeps its missed-call handling per family, because those two blocks call different cancel methods. I compute the family once into a local and pass it to routeByPackage, so getDevice is still called once per notification on this path. The missed-call comment about the chain running afterwards stays true, since routeByPackage runs right after it in both cases. The header comment on messegesArray names sendMessage as the place that fills it, which will no longer be true, so I point it at queueForBatch.

Logging changes slightly, and only logging. Every handled entry now logs "sn88MessageType- " plus its label on both families. That adds a line for the device-2 messaging branch, which logged nothing before. The WhatsApp lines, which read PrefUtils.getSharedPreference(this).getBoolean(Constants.getAppList(this)[3], true) only to print it, lose that read. Those were the only uses of PrefUtils and Constants here, so both imports go. If that read ever failed, it threw into the swallowing catch and the WhatsApp entry was never queued. Making routing depend on a log expression is not something to keep.

As a first example, take a notification from com.linkedin.android with text "Hi" and title "New message", the LinkedIN toggle on, and "Others" on. Off device 2 the old chain reaches the LinkedIn branch and calls handleNotifications((byte) 10, "Hi", "New message"). The loop finds the LinkedIn entry routed with type 10 and makes the same call. On device 2 the old chain has no LinkedIn branch. It fails the default SMS test and, if Utils.getInstalledPackages accepts the derived name, calls showmessage("Hi", 128, "New message"). The new loop skips the entry because it is NOT_ROUTED on device 2 and reaches the same "Others" step with the same result.

As a second example, take com.whatsapp with the WhatsApp toggle on, off device 2, while no window is open. The old code adds MessgesArry("Hi", title, 8), sees that notificationFromSamePackage differs and timeCheck is true, records the package and starts timeCheck1. The new code does the same through queueForBatch. On device 2 the entry is queued with type 4 by both versions.

Edge cases to keep in mind: a package can contain more than one substring. com.google.android.apps.messaging as the default SMS app still matches the first entry before the SMS step, and the table comment says so. With the Messages toggle off, that package fails the first entry and the SMS step, which use the same toggle, and ends at "Others" as before. A null title still flows through the immediate entries unchanged and blocks only the SMS and "Others" steps.

A test should fix, for each family, the type and the immediate-versus-batched choice for every package in the table. It should cover LinkedIn falling to "Others" on device 2, a toggle-off fall-through, and Gmail without bigText sending nothing on either family.

@@ -27,8 +27,6 @@
 import com.talraTix.wristgear.SN88Universal.Utils.SN88Constant;
 import com.talraTix.wristgear.SN88Universal.interfaces.AllInterface;
 import com.talraTix.wristgear.SN88Universal.services.UniversalService;
-import com.talraTix.wristgear.core.Constants;
-import com.talraTix.wristgear.utils.PrefUtils;
 import com.talraTix.wristgear.utils.Utils;
 
 import java.util.ArrayList;
@@ -67,12 +65,38 @@
         }
     };
     /**
-     * Shared by every batched app and both device paths; it is filled in sendMessage and drained,
-     * then cleared, in timeCheck1's onFinish.
+     * Shared by every batched app and both device paths; it is filled through queueForBatch and
+     * drained, then cleared, in timeCheck1's onFinish.
      */
     List<MessgesArry> messegesArray = new ArrayList<>();
     private boolean allowedToshow = true;
     private long mLastTime;
+
+    /**
+     * Marks a device family on which an entry of APP_ROUTES is not matched, so the search goes on
+     * with the next entry, the default SMS app and finally "Others".
+     */
+    private static final int NOT_ROUTED = -1;
+
+    /**
+     * The forwarded apps in matching order, shared by both device families. The first entry that is
+     * routed on the current family, whose package substring matches and whose toggle is on wins, so
+     * order matters. For example, "com.google.android.apps.messaging" contains
+     * "android.apps.messaging" and is handled by the first entry (batched as type 1 on device 2,
+     * sent at once as type 2 otherwise), even when it is also the default SMS app. LinkedIn is not
+     * routed on device 2 and falls through to "Others" there. Off device 2, Instagram and "Others"
+     * both send type 16.
+     */
+    private static final AppRoute[] APP_ROUTES = {
+            new AppRoute(new String[]{"android.apps.messaging"}, "Messages", "TYPE MSG", 1, true, (byte) 2, false, false),
+            new AppRoute(new String[]{"com.facebook.katana", "com.facebook.orca"}, "Facebook", "TYPE_FACEBOOK", 34, false, (byte) 6, false, false),
+            new AppRoute(new String[]{"com.twitter.android"}, "Twitter", "TYPE_TWITTER", 35, false, (byte) 7, false, false),
+            new AppRoute(new String[]{"com.whatsapp"}, "WhatsApp", "TYPE_WHATSAPP", 4, true, (byte) 8, true, false),
+            new AppRoute(new String[]{"com.instagram.android"}, "Instagram", "MESSAGE_INSTAGREM", 6, false, (byte) 16, false, false),
+            new AppRoute(new String[]{"com.linkedin.android"}, "LinkedIN", "TYPE_LINKED_IN", NOT_ROUTED, false, (byte) 10, false, false),
+            new AppRoute(new String[]{"skype"}, "Skype", "TYPE_SKYPE", 7, false, (byte) 9, false, false),
+            new AppRoute(new String[]{"com.google.android.gm"}, "Gmail", "TYPE_GOOGLE_MAIL", 128, false, (byte) 5, true, true),
+    };
 
     /**
      * Asks Telephony for the default SMS app on API 19 and above. If that returns null or throws,
@@ -208,7 +232,8 @@
                 try
                 {
                     Log.d(TAG, "notificationtyyyypee->" + notificationtyyyypee + "--" + sbn.getId());
-                    if (SN80Constant.getDevice(mContext) == 2) {
+                    boolean delta = SN80Constant.getDevice(mContext) == 2;
+                    if (delta) {
 
                         // A "Missed call" title cancels the call alert and may send the text as
                         // type 1. The package chain below still runs afterwards, so the same
@@ -225,81 +250,6 @@
                             }
                         }
 
-                        // The chain stops at the first matching branch, so order matters. For
-                        // example, "com.google.android.apps.messaging" contains
-                        // "android.apps.messaging" and is batched here as type 1, even when it is
-                        // also the default SMS app checked further down.
-                        if (packageName.contains("android.apps.messaging") && SN88Constant.getAppListIndex(mContext,"Messages")) {
-                            // Batched: the first entry queued while no window is open starts
-                            // timeCheck1. Entries arriving within its two seconds are only queued,
-                            // and only the last one of each app is sent.
-                            messegesArray.add(new MessgesArry(notificationtyyyypee, title, (byte) 1));
-                            if (!notificationFromSamePackage.equals(packageName) && timeCheck) {
-                                notificationFromSamePackage = packageName;
-                                timeCheck1();
-                            }
-                        }
-                        else if ((packageName.contains("com.facebook.katana") || packageName.contains("com.facebook.orca")) && SN88Constant.getAppListIndex(mContext,"Facebook"))
-                        {
-                            Log.i(TAG,"sn88MessageType- TYPE_FACEBOOK");
-                            SyncWearableDataService.showmessage(notificationtyyyypee, 34, title);
-
-                        }
-                        else if (packageName.contains("com.twitter.android")&& SN88Constant.getAppListIndex(mContext,"Twitter")) {
-                            Log.i(TAG,"sn88MessageType- TYPE_TWITTER");
-
-                            SyncWearableDataService.showmessage(notificationtyyyypee, 35, title);
-
-                        }
-
-                        else if (packageName.contains("com.whatsapp") && SN88Constant.getAppListIndex(mContext,"WhatsApp")) {
-                            Log.i(TAG,"sn80MessageType- TYPE_WHATSAPP"+ PrefUtils.getSharedPreference(this).getBoolean(Constants.getAppList(this)[3], true));
-                            messegesArray.add(new MessgesArry(notificationtyyyypee, title, (byte) 4));
-                            if (!notificationFromSamePackage.equals(packageName)&&timeCheck) {
-                                notificationFromSamePackage=packageName;
-                                timeCheck1();
-                            }
-
-                        }
-                        else if (packageName.contains("com.instagram.android")&& SN88Constant.getAppListIndex(mContext,"Instagram")) {
-                            Log.i(TAG,"sn88MessageType- MESSAGE_INSTAGREM");
-                            SyncWearableDataService.showmessage(notificationtyyyypee, 6, title);
-
-                        }
-                        else if (packageName.contains("skype") && SN88Constant.getAppListIndex(mContext,"Skype")) {
-                            Log.i(TAG,"sn88MessageType- TYPE_SKYPE");
-                            SyncWearableDataService.showmessage(notificationtyyyypee, 7, title);
-
-                        }
-                        else if (packageName.contains("com.google.android.gm")&& SN88Constant.getAppListIndex(mContext,"Gmail")) {
-                            Log.i(TAG,"sn88MessageType- TYPE_GOOGLE_MAIL");
-                            // bigText becomes the body and tickerText the title. If bigText is
-                            // absent, toString throws, the outer catch swallows the exception, and
-                            // nothing is sent; a null tickerText becomes the string "null".
-                            String email = sbn.getNotification().extras.get("android.bigText").toString();
-                            SyncWearableDataService.showmessage(email, 128, String.valueOf(notification.tickerText));
-                        }
-                        else if (packageName.contains(getDefaultSmsAppPackageName(this))&& SN88Constant.getAppListIndex(mContext,"Messages")) {
-                            Log.i(TAG,"sn88MessageType- TYPE MSG");
-                            if (title!=null)
-                            SyncWearableDataService.showmessage(notificationtyyyypee, 1, title);
-                        }
-                        else {
-                            // Unlisted apps are forwarded as type 128 only when the "Others"
-                            // toggle is on, Utils.getInstalledPackages accepts the app name
-                            // derived from the package, and a title exists.
-                            if (SN88Constant.getAppListIndex(mContext,"Others"))
-                            {
-                                if (Utils.getInstalledPackages(mContext,Utils.getAppNameFromPkgName(mContext, packageName))) {
-                                    Log.i(TAG,"sn88MessageType- TYPE_OTHER");
-
-                                    Log.d(TAG, "sn88MessageTypeTYPE_OTHER:"+notificationtyyyypee+":"+title);
-                                    if (title!=null)
-                                    SyncWearableDataService.showmessage(notificationtyyyypee, 128, title);
-                                }
-
-                            }
-                        }
                     }
                     else
                         {
@@ -313,87 +263,9 @@
                                 UniversalService.handleNotifications((byte) 2, notificationtyyyypee, title);
                             }
                         }
-                        // On this path the messaging app is sent immediately rather than batched,
-                        // unlike the device-2 path.
-                        if (packageName.contains("android.apps.messaging") && SN88Constant.getAppListIndex(mContext,"Messages")) {
-                            Log.i(TAG,"sn88MessageType- TYPE MSG");
-
-                            UniversalService.handleNotifications((byte) 2, notificationtyyyypee, title);
-                        }
-                        else if ((packageName.contains("com.facebook.katana") || packageName.contains("com.facebook.orca")) && SN88Constant.getAppListIndex(mContext, "Facebook")) {
-                            Log.i(TAG,"sn88MessageType- TYPE_FACEBOOK");
-
-                            UniversalService.handleNotifications((byte) 6, notificationtyyyypee, title);
-
-                        } else if (packageName.contains("com.twitter.android") && SN88Constant.getAppListIndex(mContext, "Twitter")) {
-                            Log.i(TAG,"sn88MessageType- TYPE_TWITTER");
-
-                            UniversalService.handleNotifications((byte) 7, notificationtyyyypee, title);
-
-                        }
-
-                        else if (packageName.contains("com.whatsapp") && SN88Constant.getAppListIndex(mContext, "WhatsApp"))
-                        {
-                            Log.i(TAG,"sn88MessageType- TYPE_WHATSAPP" + PrefUtils.getSharedPreference(this).getBoolean(Constants.getAppList(this)[3], true));
-                            // WhatsApp is batched here with type 8, so only its last entry in a
-                            // window reaches the watch.
-                            messegesArray.add(new MessgesArry(notificationtyyyypee, title, (byte) 8));
-                            if (!notificationFromSamePackage.equals(packageName) && timeCheck) {
-                                notificationFromSamePackage = packageName;
-                                timeCheck1();
-                            }
-
-                        }
-                        else if (packageName.contains("com.instagram.android") && SN88Constant.getAppListIndex(mContext, "Instagram")) {
-                            Log.i(TAG,"sn88MessageType- MESSAGE_INSTAGREM");
-
-                            // Instagram and the "Others" branch both send type 16 on this path.
-                            UniversalService.handleNotifications((byte) 16, notificationtyyyypee, title);
-
-                        }
-                        else if (packageName.contains("com.linkedin.android") && SN88Constant.getAppListIndex(mContext, "LinkedIN")) {
-                            Log.i(TAG,"sn88MessageType- TYPE_LINKED_IN");
-
-                            UniversalService.handleNotifications((byte) 10, notificationtyyyypee, title);
-
-                        }
-                        else if (packageName.contains("skype") && SN88Constant.getAppListIndex(mContext, "Skype")) {
-                            Log.i(TAG,"sn88MessageType- TYPE_SKYPE");
-
-                            UniversalService.handleNotifications((byte) 9, notificationtyyyypee, title);
-                        }
-                        else if (packageName.contains("com.google.android.gm") && SN88Constant.getAppListIndex(mContext, "Gmail")) {
-                            Log.i(TAG,"sn88MessageType- TYPE_GOOGLE_MAIL");
-
-                            String email = sbn.getNotification().extras.get("android.bigText").toString();
-                            // On this path Gmail is batched as type 5, with bigText as the body
-                            // and tickerText as the title; it is not sent immediately.
-                            messegesArray.add(new MessgesArry(email, String.valueOf(notification.tickerText), (byte) 5));
-                            if (!notificationFromSamePackage.equals(packageName) && timeCheck) {
-                                notificationFromSamePackage = packageName;
-                                timeCheck1();
-                            }
-
-                        }
-                        else if (packageName.contains(getDefaultSmsAppPackageName(this)) && SN88Constant.getAppListIndex(mContext, "Messages")) {
-                            Log.i(TAG,"sn88MessageType- TYPE MSG");
-
-                            if (title!=null)
-                                UniversalService.handleNotifications((byte) 2, notificationtyyyypee, title);
-                        }
-                        else
-                        {
-                            if (SN88Constant.getAppListIndex(mContext, "Others")) {
-                                if (Utils.getInstalledPackages(mContext, Utils.getAppNameFromPkgName(mContext, packageName))) {
-                                    Log.i(TAG,"sn88MessageType- TYPE_OTHER");
-
-                                    Log.d(TAG, "sn88MessageTypeTYPE_OTHER:" + notificationtyyyypee + ":" + title);
-                                    if (title!=null)
-                                        UniversalService.handleNotifications((byte) 16, notificationtyyyypee, title);
-                                }
-                            }
-                        }
                     }
+                    // Both device families route by package through the shared APP_ROUTES table.
+                    routeByPackage(notification, packageName, notificationtyyyypee, title, delta);
 
                 }
                 catch (Exception ignored)
@@ -405,6 +277,77 @@
         }
     }
 
+
+    /**
+     * Sends or batches one notification by the first entry of APP_ROUTES that is routed on the
+     * current device family, matches the package and has its toggle on. Without such an entry,
+     * the default SMS app is sent as a message when a title exists, and any other app goes under
+     * "Others". Exceptions reach the catch in sendMessage.
+     */
+    private void routeByPackage(Notification notification, String packageName, String text, String title, boolean delta) {
+        for (AppRoute route : APP_ROUTES) {
+            if ((delta ? route.deltaType : route.otherType) == NOT_ROUTED || !route.matches(packageName)
+                    || !SN88Constant.getAppListIndex(mContext, route.toggle)) {
+                continue;
+            }
+            Log.i(TAG, "sn88MessageType- " + route.label);
+            String body = text;
+            String heading = title;
+            if (route.mailBody) {
+                // bigText becomes the body and tickerText the title. If bigText is absent,
+                // toString throws, the catch in sendMessage swallows the exception, and nothing
+                // is sent; a null tickerText becomes the string "null".
+                body = notification.extras.get("android.bigText").toString();
+                heading = String.valueOf(notification.tickerText);
+            }
+            if (delta ? route.deltaBatched : route.otherBatched) {
+                queueForBatch(packageName, new MessgesArry(body, heading, delta ? (byte) route.deltaType : route.otherType));
+            } else {
+                sendNow(delta, route.deltaType, route.otherType, body, heading);
+            }
+            return;
+        }
+        if (packageName.contains(getDefaultSmsAppPackageName(this)) && SN88Constant.getAppListIndex(mContext, "Messages")) {
+            Log.i(TAG, "sn88MessageType- TYPE MSG");
+            if (title != null)
+                sendNow(delta, 1, (byte) 2, text, title);
+            return;
+        }
+        // Unlisted apps are forwarded (type 128 on device 2, 16 otherwise) only when the "Others"
+        // toggle is on, Utils.getInstalledPackages accepts the app name derived from the package,
+        // and a title exists.
+        if (SN88Constant.getAppListIndex(mContext, "Others")
+                && Utils.getInstalledPackages(mContext, Utils.getAppNameFromPkgName(mContext, packageName))) {
+            Log.i(TAG, "sn88MessageType- TYPE_OTHER");
+
+            Log.d(TAG, "sn88MessageTypeTYPE_OTHER:" + text + ":" + title);
+            if (title != null)
+                sendNow(delta, 128, (byte) 16, text, title);
+        }
+    }
+
+    /**
+     * Sends at once, through SyncWearableDataService on device 2 and UniversalService otherwise.
+     */
+    private void sendNow(boolean delta, int deltaType, byte otherType, String text, String title) {
+        if (delta) {
+            SyncWearableDataService.showmessage(text, deltaType, title);
+        } else {
+            UniversalService.handleNotifications(otherType, text, title);
+        }
+    }
+
+    /**
+     * Batched: the first entry queued while no window is open starts timeCheck1. Entries arriving
+     * within its two seconds are only queued, and only the last one of each type is sent.
+     */
+    private void queueForBatch(String packageName, MessgesArry entry) {
+        messegesArray.add(entry);
+        if (!notificationFromSamePackage.equals(packageName) && timeCheck) {
+            notificationFromSamePackage = packageName;
+            timeCheck1();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -480,4 +423,42 @@
         return true;
     }
 
+    /**
+     * One forwarded app: its package substrings, the toggle name passed to
+     * SN88Constant.getAppListIndex, a log label, and per device family the message type and
+     * whether the entry is batched. mailBody takes the body from bigText and the title from
+     * tickerText.
+     */
+    private static final class AppRoute {
+        final String[] packages;
+        final String toggle;
+        final String label;
+        final int deltaType;
+        final boolean deltaBatched;
+        final byte otherType;
+        final boolean otherBatched;
+        final boolean mailBody;
+
+        AppRoute(String[] packages, String toggle, String label, int deltaType, boolean deltaBatched,
+                 byte otherType, boolean otherBatched, boolean mailBody) {
+            this.packages = packages;
+            this.toggle = toggle;
+            this.label = label;
+            this.deltaType = deltaType;
+            this.deltaBatched = deltaBatched;
+            this.otherType = otherType;
+            this.otherBatched = otherBatched;
+            this.mailBody = mailBody;
+        }
+
+        boolean matches(String packageName) {
+            for (String pkg : packages) {
+                if (packageName.contains(pkg)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
